When the launched app puts an alert dialog on screen, this runner prints only its title and message. Its buttons and any list of choices never appear in the output. The saved screenshot also leaves the dialog out, because a dialog draws in its own window rather than in the activity's decor view. A user of the runner who wants to see what the app shows at start-up therefore misses exactly the part that asks them to act. The printout should show the dialog's choices and labelled buttons, and the showing dialog should be saved as a picture of its own next to the screen one.

Today the test resolves the launcher activity and runs it through setup(). It then prints the title and every preference row. After that it asks ShadowAlertDialog for the latest alert dialog and, if that dialog is still showing, prints one line: "[dialog] " followed by the title, a colon and the message. Last, it takes the activity window's decor view, draws it into an ARGB_8888 bitmap of the view's width and height, and writes that as target/screen.png.

There are two gaps. The dialog line carries only title and message, so a dialog whose content is a list of choices, or whose meaning lies in its buttons, comes out half described. Consider a first-start prompt with the message "Enable the lock screen?" and OK and Cancel buttons. The printout never says what the user can answer. The second gap is the screenshot. A.getWindow().getDecorView() is the activity's own window. An AlertDialog is shown in a separate window with its own decor view, so screen.png shows the activity with no dialog over it. The header comment says the test prints any alert dialog still showing and draws "the window", and that is literally true, but the picture cannot show what the printout just reported.

For the dialog contents I use what AlertDialog itself offers. Dialog.getListView() returns the list for item and choice dialogs and null otherwise. I walk it exactly like the preference list: a null check in the loop condition and getItemAtPosition for each row, printed on an indented "  - " line. I first thought of ShadowAlertDialog.getItems(). It probably goes straight through the dialog's list view to the adapter, so it may throw for a plain message dialog that has no list. The public getListView with a null check avoids that risk and matches the style already in the file.

For the buttons I call getButton for BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL on the showing dialog. The platform's alert controller probably inflates all three and hides those without a label. So I print a button only when it is non-null and its visibility is View.VISIBLE, as a "[button] " line with its text. Putting this in a small private helper keeps the three calls to one line each, rather than repeating the lookup and check three times inside start(). The order is fixed as positive, negative, neutral, so the output is stable whatever the layout does.

For the picture, the bitmap code already in start() is what the dialog needs too. I move it into a private static save(View, String) that draws the view into a bitmap, writes target/<name> and returns the File. I carry its two comments along: the view must be laid out, and the target directory must already exist. Start() then calls save(screen, "screen.png") and prints "screen saved to " plus the returned path. New File("target", "screen.png").getPath() is the same string as before, so that line of output does not change. Save throws IOException, which start() already covers through throws Exception. It needs an import of java.io.IOException, and the button helper needs android.widget.Button.

The dialog's picture comes from dialog.getWindow().getDecorView(), saved as dialog.png and reported with a "dialog saved to " line. Here I behave differently from the screen. The screen path is meant to fail loudly if the decor view has no size, and I keep that, because createBitmap still rejects a zero width or height inside save. For the dialog I check that width and height are both above zero before saving. A dialog that was shown but not yet traversed should cost only its picture, not the whole run and the screen.png that follows it. That case is unlikely after setup(), which probably idles the main looper, but a missing dialog picture is a better result than an exception there.

For the example prompt above, the present lines print "[dialog] null: Enable the lock screen?" if no title was set, and then "screen saved to target/screen.png". The new lines print the same dialog line, then "[button] OK" and "[button] Cancel" (positive then negative), then "dialog saved to target/dialog.png", then the unchanged screen line. For a single-choice dialog titled "Sound" with rows "On" and "Off" and no buttons, the present output is one "[dialog] Sound: null" line. The new output adds "  - On" and "  - Off" and the dialog picture, and no button lines.

Edge cases: a dialog that is already dismissed is still skipped, because all of the new work sits inside the existing dialog.isShowing() branch. When no dialog was ever shown, getLatestAlertDialog returns null and nothing new happens, so dialog.png is not written. An old dialog.png from an earlier run could then remain in target, which is acceptable for a manual tool and is clear from the absence of the "dialog saved to" line. The dialog picture shows the dialog window alone, without the dim layer the system draws behind it. That is enough to read it, and compositing the two windows would mean guessing the dialog's position within the screen.

The helper names sound and registerSounds are untouched. The lock screen test calls both and the sleep service test calls registerSounds, and playing() compares data sources built by sound, so those shared pieces must keep their exact behaviour. The new helpers are private, so nothing outside the class can start depending on them.

Two comments describe the output and must follow the change. The file header says the test prints any dialog still showing and writes the window as a PNG. It now also has to mention the dialog's choices and buttons and the second PNG. The class Javadoc names only target/screen.png and now mentions target/dialog.png as well.

This runner is a printout rather than an assertion test, so nothing here loosens a check. If the behaviour is later pinned down, the useful cases are these: a message dialog with two labelled buttons prints exactly those two button lines and no "  - " lines; a list dialog prints one "  - " line per row; and a run with a showing dialog leaves a dialog.png whose size matches the dialog's decor view, while screen.png keeps the activity window's size.

@@ -1,7 +1,8 @@
 /*
  * Starts whichever activity the package manager resolves for the app's launcher intent and runs it
  * through Robolectric's full setup. It then prints the title, each preference row and any alert
- * dialog still showing, and draws the window into a bitmap that it writes out as a PNG.
+ * dialog still showing with its choices and labelled buttons, and draws the window into a bitmap
+ * that it writes out as a PNG. A showing dialog has a window of its own and goes to a second PNG.
  * registerSounds must run before the activity starts, because Robolectric cannot decode the raw
  * sounds. The lock screen and sleep service tests also call sound and registerSounds, and they
  * rely on sound building the same URI here as when a player's data source is matched.
@@ -21,10 +22,12 @@
 import android.preference.Preference;
 import android.preference.PreferenceCategory;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ListView;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,7 +41,8 @@
 
 /**
  * Starts the app as the launcher does, under Robolectric as its host: prints what the screen
- * shows and saves it as target/screen.png. Run with: mvn -q test -Dtest=Launcher
+ * shows and saves it as target/screen.png, and a dialog still showing as target/dialog.png. Run
+ * with: mvn -q test -Dtest=Launcher
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -94,19 +98,46 @@
 		if (dialog != null && dialog.isShowing()) {
 			System.out.println("[dialog] " + shadowOf(dialog).getTitle() + ": "
 					+ shadowOf(dialog).getMessage());
+			ListView choices = dialog.getListView();
+			// Only item and choice dialogs have a list, so a plain message dialog skips this.
+			for (int i = 0; choices != null && i < choices.getCount(); i++) {
+				System.out.println("  - " + choices.getItemAtPosition(i));
+			}
+			printButton(dialog, AlertDialog.BUTTON_POSITIVE);
+			printButton(dialog, AlertDialog.BUTTON_NEGATIVE);
+			printButton(dialog, AlertDialog.BUTTON_NEUTRAL);
+			// The dialog draws in its own window, which the activity's decor view does not contain,
+			// so it gets a picture of its own. One not yet laid out is skipped rather than failing.
+			View box = dialog.getWindow().getDecorView();
+			if (box.getWidth() > 0 && box.getHeight() > 0) {
+				System.out.println("dialog saved to " + save(box, "dialog.png").getPath());
+			}
 		}
 
 		View screen = a.getWindow().getDecorView();
-		// The decor view must already be laid out, since createBitmap rejects a zero width or
-		// height.
-		Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-		screen.draw(new Canvas(shot));
-		File png = new File("target", "screen.png");
+		System.out.println("screen saved to " + save(screen, "screen.png").getPath());
+	}
+
+	/** Prints a dialog button's label, if the dialog shows that button. */
+	private static void printButton(AlertDialog dialog, int which) {
+		Button b = dialog.getButton(which);
+		// Buttons without a label stay hidden, so only visible ones are printed.
+		if (b != null && b.getVisibility() == View.VISIBLE) {
+			System.out.println("[button] " + b.getText());
+		}
+	}
+
+	/** Draws a view into a bitmap and writes it as a PNG named name under target. */
+	private static File save(View view, String name) throws IOException {
+		// The view must already be laid out, since createBitmap rejects a zero width or height.
+		Bitmap shot = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(shot));
+		File png = new File("target", name);
 		// The target directory must already exist, or FileOutputStream throws
 		// FileNotFoundException.
 		FileOutputStream out = new FileOutputStream(png);
 		shot.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
-		System.out.println("screen saved to " + png.getPath());
+		return png;
 	}
 }
